The live room model carries four separate stream addresses (HLS, HDL, RTMP, MP4), but it gives no way to ask for "the address to play". Every screen that wants to start playback has to pick a field itself and work out what to do when that field is empty. The model should return a usable playback address for a requested protocol. When that one is missing, it should fall back to whichever address the server did provide.

Today `parse` copies `hls_url`, `hdl_url`, `rtmp_url` and `mp4_url` into `mHlsUrl`, `mHdlUrl`, `mRtmpUrl` and `mMP4Url` with `optString`. A key the server leaves out therefore becomes an empty string, not null. After that the model has no opinion about which address matters. Callers must know the field names, choose one, and remember that an empty string means "not available". Callers probably read the fields straight off the model, much as the create screen reads `mPushUrl`, `mTitle` and `mPwd`. Each playback caller would then repeat the same "is this empty, try another" logic. Choosing the stream is part of what this model describes, so the choice belongs here.

I want one instance method, `getPlayUrl(int protocol)`, plus public int constants naming the four protocols. The constants sit at the top of the class next to the fields. The method sits after `parse`. The method returns the field for the requested protocol when it is non-empty. Otherwise it walks a fixed fallback order: HLS, then HDL, then RTMP, then MP4. It returns null only when all four are empty. HLS leads because most players handle it. MP4 comes last because it is most likely a recording rather than the live feed. I also considered filling in missing addresses inside `parse`, but that would change what the existing fields hold for current readers. A separate accessor leaves every field exactly as parsed.

On edge cases, an unknown protocol value is treated as HLS rather than throwing, so a stale constant in a caller still yields something playable. Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for `mUserBrief`. That covers both the empty strings `optString` produces and null, for a model that was built directly without `parse`. The method does not touch `mPushUrl` or `mCheckUrl`, which are for publishing and review, not viewing. Nothing in `parse` changes, so existing callers see identical field values. No other file has to change. Callers can adopt the method when they want to.

Here is an example. Take a room whose JSON has a non-empty `rtmp_url` and `hdl_url` but no `hls_url`. Today `mHlsUrl` is "" and a caller that reads it blindly gets an empty address. With the new method, `getPlayUrl(PROTOCOL_HLS)` finds `mHlsUrl` empty and moves down the fallback order. It returns the HDL address, since HDL comes before RTMP. `getPlayUrl(PROTOCOL_RTMP)` returns the RTMP address directly. For a room where only `mp4_url` is set, any protocol yields the MP4 address. If none of the four is set, the result is null.

A test should pin down several cases. The requested protocol wins when present. The fallback order is HLS, HDL, RTMP, MP4 when the requested protocol is absent. An out-of-range protocol behaves like HLS. All-empty returns null. A model constructed with `new LiveCreateModel()`, where all four fields are null, also returns null rather than crashing.

@@ -20,6 +20,14 @@
 
  */
 public class LiveCreateModel extends AbsModel {
+    /**
+     * Protocols accepted by {@link #getPlayUrl(int)}.
+     */
+    public static final int PROTOCOL_HLS = 0;
+    public static final int PROTOCOL_HDL = 1;
+    public static final int PROTOCOL_RTMP = 2;
+    public static final int PROTOCOL_MP4 = 3;
+
     public String mRtmpUrl;
     public int mUserPoint;
     public String mHlsUrl;
@@ -122,4 +130,37 @@
 
     }
 
+    /**
+     * Returns the playback url for the requested protocol. If that url is empty, falls back to the
+     * first non-empty one in the order HLS, HDL, RTMP, MP4. An unknown protocol is treated as HLS.
+     * Returns null when no playback url is available.
+     */
+    public String getPlayUrl(int protocol) {
+        String preferred;
+        switch (protocol) {
+            case PROTOCOL_HDL:
+                preferred = mHdlUrl;
+                break;
+            case PROTOCOL_RTMP:
+                preferred = mRtmpUrl;
+                break;
+            case PROTOCOL_MP4:
+                preferred = mMP4Url;
+                break;
+            default:
+                preferred = mHlsUrl;
+                break;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {mHlsUrl, mHdlUrl, mRtmpUrl, mMP4Url};
+        for (String url : fallbacks) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
